The ad SDK's string map cache can only be read and written as a whole. Changing a single entry means loading the map, handling the null it returns when nothing usable is stored, copying it, and writing it back. A caller that skips any step silently wipes every other entry. Two such updates running at once can also drop each other's change. Callers need a supported way to read one entry with a fallback value, and to set or clear one entry while keeping the rest. Concurrent single-entry updates must not lose writes.

Today the string map has exactly two operations. `loadStringMap` reads the JSON string kept under `showCountStoreId` in the store of the same name and parses it into a `HashMap`. It returns null when parsing throws, and probably also when nothing is stored, since fastjson most likely turns a null input into a null result rather than an exception. `saveStringMap` serialises whatever map it is given and writes it over the stored string. Its own comment says it replaces the previous content rather than merging with it.

That makes every single-key change a read-modify-write that each caller has to get right on its own. The caller loads, null-checks, builds a fresh map if needed, puts the entry and saves. If a caller saves a map holding only the key it cares about, every other key is gone. Even when callers do it correctly, two threads can each load the same old map, add different keys and save. The second save then erases the first key, because nothing serialises the sequence.

I want the cache to own that sequence. I will add one read helper and one write helper for single entries. The read helper takes a key and a default value, so callers never touch the nullable map. The write helper loads the current map and starts from an empty `HashMap` when the load yields null. It puts the value, or removes the key when the value is null, and saves the whole map back. I also considered pushing callers toward keeping an in-memory copy, the way the show counters hold their records. But the string map has no such owner, and a per-call helper keeps the stored format exactly as it is: one JSON object under the same key.

To stop lost updates I add a private lock object. The write helper holds it for the whole load-modify-save. `saveStringMap` takes the same lock around its write, so a whole-map save cannot land between another thread's load and save. Java monitors are reentrant, so the write helper can call `saveStringMap` while already holding the lock. Reads do not need the lock: they return either the state before or after a complete write. The lock only covers writes that go through this class in this process. Nothing here claims more than that.

Edge cases come next. A null key is ignored by the write helper and makes the read helper return the default, so no `"null"` key ends up in the JSON. If the stored string is corrupt, `loadStringMap` already reports the parse error and returns null. The write helper then saves a map holding only the new entry. The corrupt content was unreadable anyway, and this at least leaves a valid record behind. Removing a key from an empty or missing map writes an empty JSON object, which `loadStringMap` reads back as an empty map instead of null. That is harmless for existing callers. The read helper treats a stored entry whose value is null the same as an absent one.

Here are two examples with the stored map holding `{"a":"1"}`. A caller who wants to add b today and calls `saveStringMap` with a map containing only b=2 ends up with `{"b":"2"}`, and "a" is lost. With the new write helper, setting b to "2" leaves both a=1 and b=2 stored. Reading "c" with default "x" returns "x", while reading "a" returns "1". Calling the write helper with key "a" and a null value leaves only b=2.

The existing methods keep their signatures and results. `loadStringMap` is untouched and can still return null. `saveStringMap` still overwrites with whatever it receives and still swallows exceptions; it just waits for the lock. I mend its comment so it points to the single-entry path instead of implying that whole-map replacement is the only option.

A test should store a map with two keys, set a third through the new write helper, and check that `loadStringMap` returns all three. Removing one key should leave the other two. The read helper should return the default for a missing key, a null key and an unparseable stored string. A concurrency test should start many threads, each setting a distinct key, and assert that every key is present afterwards.

@@ -50,6 +50,11 @@
     private static final String positionShowCountKey = StringDecoder.decode("");
     private static final String typeShowCountKey = StringDecoder.decode("");
     private static final String sourceShowCountKey = StringDecoder.decode("");
+    /**
+     * Serialises writes of the string map so that single-entry updates, which read, change and
+     * write back the whole map, do not lose each other's changes.
+     */
+    private static final Object stringMapLock = new Object();
 
     /**
      * Per-ad-type show counters keyed by an integer type, stored together as one JSON record under
@@ -209,11 +214,15 @@
     }
 
     public static void saveStringMap(Map<String, String> map) {
-        try {
-            // Writes the whole map at once, replacing the previous content rather than merging
-            // with it.
-            MMKVUtils.mmkvWithID(showCountStoreId).encode(showCountStoreId, JSON.toJSONString(map));
-        } catch (Exception e) {
+        // Shares the lock with putStringMapValue so a whole-map write never lands in the middle of
+        // a single-entry update.
+        synchronized (stringMapLock) {
+            try {
+                // Writes the whole map at once, replacing the previous content rather than merging
+                // with it; putStringMapValue changes a single entry instead.
+                MMKVUtils.mmkvWithID(showCountStoreId).encode(showCountStoreId, JSON.toJSONString(map));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -425,4 +434,44 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the string map.
+     *
+     * @return the stored value, or defaultValue when the key is null, the map is missing or
+     * unreadable, or the entry is absent
+     */
+    public static String getStringMapValue(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Map<String, String> map = loadStringMap();
+        if (map == null) {
+            return defaultValue;
+        }
+        String value = map.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Updates one entry of the string map and keeps every other entry. A null value removes the
+     * entry. If the stored map cannot be parsed, it is replaced by a map holding only this entry.
+     */
+    public static void putStringMapValue(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (stringMapLock) {
+            Map<String, String> map = loadStringMap();
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            if (value == null) {
+                map.remove(key);
+            } else {
+                map.put(key, value);
+            }
+            saveStringMap(map);
+        }
+    }
+
 }
